HttpUtil's request method does every step of a call in one long body: it builds the GET address, opens and configures the connection, writes the POST form, checks the status and reads the reply. The worker runnable in execute also carries its own try/catch around parsing. The nesting makes each step hard to follow and hard to check alone.

Please split the code so each step is short and clearly named, and the runnable only loads and delivers. Nothing observable may change: addresses, headers, timeouts, status handling, null-on-failure and one main-thread callback per request must stay exactly as they are.

Today the private execute method submits a runnable to the cached pool. Inside it, a local `T result = null` is followed by a try block. That block calls `JsonUtils.objectMapper.readValue(request(url, params, method), type)`, and its catch logs `url + " -> " + e` through LogUtils. The result is then copied into a final local so the second anonymous runnable can hand it to the callback on the main-thread handler. This is correct, but the interesting part, turning a request into a parsed value or null, sits inside an anonymous class. It is tangled with the plumbing that moves the value to the UI thread.

The static request method is the bigger knot. In one body it encodes the parameters and decides whether this is a POST. For a GET with a non-empty query, it rewrites the `url` parameter in place. It then opens the connection and, inside a try, sets the two timeouts and the request method. For a POST it writes the form body. It reads the status and throws for anything outside 200 to 299. Finally, inside a second nested try/finally, it copies the input stream into a ByteArrayOutputStream. The `post` flag is tested three separate times, and the reader has to hold the outer finally with `conn.disconnect()` in mind across roughly forty lines. None of these steps depends on the others except through the connection object. That is why they can be pulled apart cleanly.

I want request to read as a short sequence. It encodes the query, picks the verb, opens the connection at the right address, configures it, writes the form if this is a POST, checks the status and returns the body, with disconnect in the finally as now. Each of those steps becomes a small private static method. Each keeps the comment that used to explain it inline, reworded as its javadoc.

For the address, a helper `withQuery(url, query)` returns the url unchanged when the query is empty. Otherwise it appends it with "&" if the url already contains "?", and "?" if not. The caller uses it only for a GET, `post ? url : withQuery(url, query)`. That is exactly the old condition `!post && query.length() > 0`, with the two halves placed where they belong. It also stops reassigning the method parameter, which was the most surprising line in the old body. Take a GET to "list.json?page=2" with {id=7}. The old lines give "list.json?page=2&id=7", and so does the new helper. A GET to "list.json" with a null map encodes to "", and both versions open "list.json" as is. A POST to "list.json" with {id=7} keeps the address "list.json" in both versions and sends "id=7" as the body.

The POST body goes to `writeForm(conn, query)`. It does the same things in the same order: it takes the UTF-8 bytes, sets doOutput, sets the Content-Type "application/x-www-form-urlencoded; charset=UTF-8", sets fixed-length streaming to the byte count, and then writes and closes the output stream. I deliberately leave the close where it was, not in a finally. Hardening the stream handling is a different change, and this one must not alter behaviour.

The status check becomes `checkStatus(conn)`. It calls getResponseCode and throws `new Exception("HTTP " + code)` under the same bounds, `code < 200 || code >= 300`. So a 404 still throws "HTTP 404" and is logged as before, and a 204 still passes through to the read. The body copy becomes `readFully(InputStream)`. It keeps the 4096-byte buffer and its own try/finally that closes the stream. Request calls it as `readFully(conn.getInputStream())`, so getInputStream is still called after the status check and outside the stream's own finally, as it was.

One ordering detail matters. The old code opened the connection before the try and configured it inside the try, so a failure while configuring still reached `conn.disconnect()`. I could move the timeouts and setRequestMethod into an "open" helper, but that would pull them in front of the try. I would then either lose that guarantee or need a try inside the helper too. So the configuration lines stay in request, inside the try, untouched. Only the URL expression on the openConnection line changes.

On the execute side, I considered a helper that wraps the handler.post as well. The two anonymous runnables are short, though, and the post is the part that is plainly about threading. What is worth extracting is the load step. A static `fetch(url, params, method, type)` returns the parsed value or, after logging the same message, null. The runnable then shrinks to `final T o = fetch(...)` followed by the unchanged handler.post. The comment that promised "the callback is always posted exactly once" stays true: fetch catches Exception just as the old block did, and an Error escapes in both versions alike.

The generic signature works because ObjectMapper's `readValue(byte[], JavaType)` is itself declared with a free type variable. Its result infers to fetch's T exactly as it inferred to the old local. This is probably how `JsonUtils.objectMapper` is declared, since the existing line already assigns that call to a `T` without a cast.

I also weighed a different kind of tidy-up: collapsing the two public execute overloads, which both call `getTypeFactory().constructType`. Jackson's TypeFactory has separate overloads for a Type and a TypeReference, and no shared parameter type would let me merge them without a cast or a new wrapper. Those overloads are also what every caller uses, from screens passing a TypeReference of a List or HashMap to the test passing HashMap.class. So I leave their signatures and bodies alone.

Nothing public changes. getInstance, both public execute overloads and the Callback contract are the same, and all new methods are private static. The thread pool, the handler and the encode method are not touched. The class-level description in Chinese still holds word for word: GET parameters go in the address, POST parameters go as a form, and any failure gives null.

No import changes are needed. The helpers use HttpURLConnection, InputStream, OutputStream and ByteArrayOutputStream, all already imported. I declare the helpers `throws Exception` to match request rather than importing IOException. That keeps them in the file's existing style, and request already propagates Exception.

A test should pin down the behaviour the split must preserve. A GET whose url already carries "?page=2" must end in "&id=7". A GET with a null map must leave the url bare. A POST must leave the url alone and send the encoded pairs with the form Content-Type and a matching length. A 500 response must call back with null. A valid JSON body must arrive parsed, on the main looper, exactly once. The existing login test that posts a form and expects a HashMap already exercises the POST path end to end and should pass unchanged.

@@ -76,15 +76,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception, whether a connect error, a non-2xx status or a JSON that won't
-				// map, leaves result null. The callback is always posted exactly once either way.
-				T result = null;
-				try {
-					result = JsonUtils.objectMapper.readValue(request(url, params, method), type);
-				} catch (Exception e) {
-					LogUtils.i(TAG, url + " -> " + e);
-				}
-				final T o = result;
+				// fetch turns every failure into null instead of throwing, so the callback is
+				// always posted exactly once.
+				final T o = fetch(url, params, method, type);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -95,16 +89,27 @@
 		});
 	}
 
+	/**
+	 * Runs the request and maps the body to type. Any exception, whether a connect error, a
+	 * non-2xx status or a JSON that won't map, is logged and gives null.
+	 */
+	private static <T> T fetch(String url, HashMap<String, Object> params, String method,
+			JavaType type) {
+		try {
+			return JsonUtils.objectMapper.readValue(request(url, params, method), type);
+		} catch (Exception e) {
+			LogUtils.i(TAG, url + " -> " + e);
+			return null;
+		}
+	}
+
 	private static byte[] request(String url, HashMap<String, Object> params,
 			String method) throws Exception {
 		String query = encode(params);
 		boolean post = "POST".equalsIgnoreCase(method);
-		if (!post && query.length() > 0) {
-			// Appends with "&" when a query already exists. For example, "list.json?page=2" with
-			// {id=7} becomes "list.json?page=2&id=7".
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A POST carries the query as its body, so only a GET puts it in the address.
+		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : withQuery(url, query))
+				.openConnection();
 		try {
 			// Connect is capped at 10 s and read at 15 s. A timeout throws, which the caller turns
 			// into a null result.
@@ -112,40 +117,69 @@
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod(post ? "POST" : "GET");
 			if (post) {
-				byte[] body = query.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				// Uses the exact byte count, so the body is streamed without being buffered and
-				// the Content-Length matches.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			// Reading the code waits for the reply. A status outside 200 to 299 throws, so an
-			// error body is never parsed.
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
-				throw new Exception("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				// The whole body is gathered in memory in 4096-byte chunks before Jackson reads
-				// it.
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1) {
-					buf.write(b, 0, n);
-				}
-				return buf.toByteArray();
-			} finally {
-				in.close();
-			}
+				writeForm(conn, query);
+			}
+			checkStatus(conn);
+			return readFully(conn.getInputStream());
 		} finally {
 			// Runs on success and on every exception, so the connection is always released.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Appends the query to a GET address, with "&" when a query already exists. For example,
+	 * "list.json?page=2" with {id=7} becomes "list.json?page=2&id=7". An empty query leaves the
+	 * address as it is.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * Sends the query as a UTF-8 form body. Uses the exact byte count, so the body is streamed
+	 * without being buffered and the Content-Length matches.
+	 */
+	private static void writeForm(HttpURLConnection conn, String query) throws Exception {
+		byte[] body = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Reading the code waits for the reply. A status outside 200 to 299 throws, so an error body
+	 * is never parsed.
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new Exception("HTTP " + code);
+		}
+	}
+
+	/**
+	 * Gathers the whole body in memory in 4096-byte chunks before Jackson reads it, and closes
+	 * the stream either way.
+	 */
+	private static byte[] readFully(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
